Tapping "play again" more than once on the score screen can start more than one new round. With no interstitial loaded, every tap that lands before the screen closes opens another Countdown. With an ad loaded, a second tap before the ad appears asks the same ad to show again. The screen also attaches its dismiss/failure listener only after asking the ad to show, so it could miss those events. Only the first tap should count, the ad should be shown at most once, and exactly one new round should follow it.

Today `playAgain` checks whether `interstitialAd` is non-null. If it is, the method calls `show` right away and only then attaches a `FullScreenContentCallback`. That callback clears the field and calls `startCountdown` from either `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. If no ad is loaded, `startCountdown` runs at once. It starts Countdown with the category and calls `finish()`. Nothing records that a tap has already been handled.

That gap is the problem. `finish()` does not remove the screen at once, and the button keeps taking clicks until the activity pauses. Take two quick taps with no ad loaded. Both reach the else branch, both call `startCountdown`, and two Countdown activities start. Now take two quick taps with an ad loaded. The field is still non-null on the second tap, because it is cleared only inside the callback. So `show` is called a second time on the same ad, and a second callback replaces the first. The result probably depends on the ads library: a refused second show would fire `onAdFailedToShowFullScreenContent` and start one round, and the later dismissal would start another. The field comment promises "each loaded ad is shown at most once", and the code does not keep that promise.

Setting the callback after `show` is a separate weakness. The library's documented order is to attach the callback before showing. A failure reported during `show` itself would then have no listener, and the round would never start from that path.

The fix I want is a plain boolean field, set on the first entry to `playAgain`. Any later call returns at once. I also want to reorder the ad branch so `setFullScreenContentCallback` runs before `interstitialAd.show(ScoreActivity.this)`. The callback body stays exactly as it is: it still clears the field and calls `startCountdown`. I did think about clearing `interstitialAd` right before showing and relying on the null check. That does not help. A second tap would then fall into the else branch and call `startCountdown` while the ad is still opening, and the dismissal would start a second round anyway. Another option is a guard inside `startCountdown`. That would stop the double Countdown but would still let the ad be shown twice. Guarding at the entry of `playAgain` covers both cases with one check.

The flag is never reset, and that is deliberate. Every path out of `playAgain` ends in `startCountdown`, which finishes the screen whether it launches Countdown or falls back to Menu. A recreated activity, after rotation for example, starts with a fresh `false`, which is correct because no round has been started from that instance. Back and `goToMenu` behave as before. The existing test only calls `onBackPressed`, so it is unaffected.

Here are the two cases with the new lines. Two quick taps and no ad: the first sets the flag and calls `startCountdown`, and the second returns, so one Countdown starts. Two quick taps with an ad loaded: the first attaches the callback and shows the ad, and the second returns. When the ad closes, `onAdDismissedFullScreenContent` clears the field and starts exactly one round. A single tap behaves exactly as it does now, apart from the callback being in place before the ad opens.

One edge case needs care. If the library reports a show failure synchronously inside `show`, the callback now exists, so it clears the field and calls `startCountdown` before `show` returns. Nothing after `show` touches the field, so that is safe. The comments above the ad branch need updating to mention the first-tap rule and the callback order. The comment on `interstitialAd` becomes true as written.

A test should build the score screen with no ad loaded, call `playAgain` twice, and assert that exactly one Countdown intent was started and that it carries the category under the "words" key. It should also check that `onBackPressed` still opens Menu, so the new field does not disturb the existing back path.

@@ -49,6 +49,11 @@
      * or fails to show, so each loaded ad is shown at most once.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set by the first playAgain call; later calls return at once, so repeated taps neither show
+     * the interstitial again nor start more than one new round.
+     */
+    public boolean playAgainPressed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,12 +224,17 @@
     }
 
     public void playAgain(View view) {
+        // Only the first tap counts: a second tap before the ad appears or before Countdown opens
+        // would otherwise show the ad again or start a second round.
+        if (playAgainPressed) {
+            return;
+        }
+        playAgainPressed = true;
+
         // With a loaded ad, the next round starts only from the callback after the ad is dismissed
-        // or fails to show; the field is cleared there first so a later tap cannot reuse the spent
-        // ad.
+        // or fails to show; the field is cleared there first so the spent ad is never reused. The
+        // callback is attached before show so no dismiss or failure event can be missed.
         if (interstitialAd != null) {
-            interstitialAd.show(ScoreActivity.this);
-
             interstitialAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
                         @Override
@@ -261,6 +271,8 @@
                             Log.d("ScoreActivity.java", "Ad showed fullscreen content.");
                         }
                     });
+
+            interstitialAd.show(ScoreActivity.this);
         } else {
             // Reached while the ad is still loading or after it failed to load, so the round
             // starts immediately.
